When an entity redeclares fields of its superclass, such as status and info over Base's, GsonUtils parses it with a second Gson. That Gson skips the superclass copies of those fields wherever they occur. So any object nested inside that entity loses them too, if it is a Base or extends Base without redeclaring them. On reading they stay unset, and on writing they are dropped. Nested entities should be read and written exactly as they are at the top level. Only the outer entity's own hidden superclass fields should get the special handling.

The factory's job is narrow: a class that redeclares a superclass field name cannot go through Gson's reflective adapter, so for such a class it builds a second Gson whose exclusion strategy drops the superclass copies, reads the subclass through that Gson, and then fills the dropped copies from the same JSON tree. The header comment promises that nested entities get the same handling. The flaw is in how the skipping is expressed.

The exclusion strategy in hidingGson matches a field when its declaring class and name equal those of a hidden field. It has no way of knowing which class's adapter is being built, because FieldAttributes only describes the field. Yet the inner Gson is not only used for the one class it was made for. The reflective adapter obtained through getDelegateAdapter asks its own Gson, the inner one, for the adapters of every field type. So any nested class whose hierarchy contains the superclass that declares the hidden fields is also built by the inner Gson, under the same exclusions. Those fields vanish from it, and nothing fills them back in, because the copying loop in read only walks the top-level object's hidden fields.

Concretely, take a class H extending Base that redeclares status and info, with a field item of type Base, fed {"status":1,"info":"ok","item":{"status":0,"info":"none"}}. Today H.status and H.info get 1 and "ok" through the delegate. Base.status and Base.info on the H object get the same values through the loop. But item is built by a reflective adapter from the inner Gson that skips Base.status and Base.info, so item keeps whatever Base's constructor leaves there and never sees 0 or "none". Writing H back produces an item without those two members. The same happens to a list of items whose class extends Base without redeclaring anything, which is probably the common shape of these entities.

The hidden-field copy has the same weakness. It converts the member with inner.getAdapter(field.getType()), so a hidden field whose declared type itself extends that superclass would be built by the inner Gson and lose the fields as well.

There are two ways to make the exclusion apply to one class only. The first is to let the strategy know which class is being adapted, for instance through a thread-local set around getDelegateAdapter. That does not work cleanly. The reflective factory creates nested adapters while it is still walking the outer class's fields, so the marker would be set for the nested walks too. The second way relies on something the code already leans on: getDelegateAdapter passes over this factory, while every ordinary getAdapter call on the inner Gson goes through it first. User factories sit ahead of the reflective one in Gson's list.

So I make the factory, when it is asked for any type by one of its own inner Gsons, hand the request to the Gson that inner one was built for. That Gson skips nothing. It gives ordinary adapters for ordinary classes, and this factory's wrapping adapter for classes that have hidden fields of their own. The only adapter that still uses the inner exclusions is the reflective one fetched by getDelegateAdapter for the class itself. That is exactly the scope the strategy's comment claims: only the superclass copies are skipped, and only there.

To do this the factory has to know, for a given Gson, whether it is one of its inner ones and which Gson asked for it. I keep a second map beside hidingGsons, from inner Gson to asking Gson, filled in hidingGson under the same lock when the inner Gson is built. A small synchronized lookup reads it. hidingGson takes the asking Gson as a new first parameter. It is private, so no caller outside the factory is affected. The map is populated before hidingGson returns, and no adapter is requested from the inner Gson before that, so the lookup never misses an inner Gson that is in use.

The create parameter was called outer, but create is also called with inner Gsons, so I rename it to gson and make it final. The returned adapter can then capture it, and I use it to convert the hidden-field members. After the hand-over check, gson is always the asking Gson, so the copy uses the same adapters the top level would. Going to it directly is also clearer than relying on the hand-over one level down. The JsonElement adapter stays with the inner Gson: JsonElement is handled by a built-in factory ahead of user factories, so this factory never sees it.

Recursion needs a check. If H contains a field of type H, the reflective adapter for H asks the inner Gson for H. That request goes through the factory to the asking Gson. The asking Gson is at that moment inside its own getAdapter call for H, so its per-thread guard returns the pending future adapter, and construction ends. Handing over even the inner Gson's own class is therefore safe, and it keeps the rule simple: everything asked of an inner Gson goes to the asking Gson. The asking Gson is never itself an inner Gson, because hidingGson is only reached after the hand-over check has let the request through, so the hand-over cannot chain.

Locking stays as it is. askingGson and hidingGson are separate synchronized calls on the factory, and neither calls back into Gson while holding the lock except GsonBuilder.create, which builds no adapters. The inner Gson is still cached per raw class, so the first asking Gson is the one remembered. With the single shared Gson from createGson there is only ever one.

For the callers nothing changes at the top level. Base itself has no hidden fields, so parsing Base still takes the ordinary path. Entities such as MessageListEntity are still read through the delegate plus the copying loop, with the same values in both the subclass and the superclass fields. The only difference a caller sees is that nested objects inside such entities now carry their superclass fields on reading and writing. That is what the header comment already promised.

Several comments have to follow the code. The header must say that skipping is confined to the class the second Gson was built for. The comment on newBuilder(this) in hidingGson currently says nested entities are handled because the factory is registered; it must say they are handed to the asking Gson. The exclusion strategy's comment gains the reason it only ever sees the one hierarchy. The note on getDelegateAdapter explains why skipping past the factory still matters, since without it the hand-over would return this adapter again.

A test should parse the example above through createGson and check that item's status and info are 0 and "none", while the top-level subclass and Base copies are 1 and "ok". It should then serialize the object back and check that item still carries both members. A second case should cover a list of Base subclasses nested in such an entity. A third should cover a self-referencing class with hidden fields, to pin that adapter construction terminates and nested levels are filled.

@@ -3,8 +3,10 @@
  * entities and a factory for classes that redeclare a field name from a superclass. Gson's
  * reflective adapter rejects such classes, so the factory reads them with a second Gson that skips
  * the superclass copies, then fills those copies from the same JSON tree. Each second Gson comes
- * from the same builder with the factory itself registered, is cached per class and is reused, so
- * nested entities get the same handling.
+ * from the same builder with the factory itself registered and is cached per class and reused.
+ * Its skipping applies only to the class it was built for: every other type met inside, including
+ * nested entities that share the superclass, is read and written by the Gson that asked, so those
+ * keep their superclass fields and get the same handling as at the top level.
  */
 package com.briveto.yonggongbao.utils;
 
@@ -98,18 +100,35 @@
 
         private final Map<Class<?>, Gson> hidingGsons = new HashMap<>();
 
+        /**
+         * For each Gson in hidingGsons, the Gson it was built for. Only read or written under the
+         * factory's lock, like hidingGsons.
+         */
+        private final Map<Gson, Gson> askingGsons = new HashMap<>();
+
         @Override
-        public <T> TypeAdapter<T> create(Gson outer, TypeToken<T> type) {
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            // An inner Gson skips the hidden fields by declaring class and name, and that rule
+            // would also strip them from any other class that extends the same superclass, such
+            // as a nested entity that does not redeclare them. So every type an inner Gson is
+            // asked for, including the field types of its reflective adapter, is handed to the
+            // Gson it was built for, which skips nothing. Only the reflective adapter fetched
+            // through getDelegateAdapter below, which passes over this factory, still uses the
+            // inner Gson's exclusions.
+            final Gson asking = askingGson(gson);
+            if (asking != null) {
+                return asking.getAdapter(type);
+            }
             // Returning null tells Gson this factory does not handle the type, so classes without
             // a repeated field name fall through to the ordinary adapters.
             final List<Field> hidden = hiddenFields(type.getRawType());
             if (hidden.isEmpty()) {
                 return null;
             }
-            final Gson inner = hidingGson(type.getRawType(), hidden);
+            final Gson inner = hidingGson(gson, type.getRawType(), hidden);
             // getDelegateAdapter skips this factory, which is also registered in the inner Gson.
-            // The result is therefore the inner reflective adapter and not this adapter again,
-            // which would recurse without end.
+            // The result is therefore the inner reflective adapter and not, through the hand-over
+            // above, this adapter again, which would recurse without end.
             final TypeAdapter<T> delegate = inner.getDelegateAdapter(this, type);
             // The reply is read into a tree first because it is used twice: once by the delegate
             // and once to pick out the values for the hidden fields.
@@ -140,10 +159,11 @@
                                 continue;
                             }
                             try {
-                                // The value is converted with the inner adapter for the hidden
-                                // field's own declared type, so the two same-named fields may have
-                                // different types.
-                                field.set(value, inner.getAdapter(field.getType()).fromJsonTree(member));
+                                // The value is converted with the asking Gson's adapter for the
+                                // hidden field's own declared type, so the two same-named fields
+                                // may have different types, and a hidden field whose type extends
+                                // the same superclass still keeps all of its own fields.
+                                field.set(value, gson.getAdapter(field.getType()).fromJsonTree(member));
                             } catch (JsonParseException | NumberFormatException | IllegalAccessException e) {
                                 // The hidden field cannot hold this value; the subclass field has it.
                             }
@@ -156,21 +176,27 @@
 
         /**
          * A Gson that leaves the hidden fields out, so its reflective adapter sees each name once.
+         * It is remembered together with the Gson that asked for it, to which create hands every
+         * type the inner Gson is asked for.
          */
-        private synchronized Gson hidingGson(Class<?> raw, final List<Field> hidden) {
+        private synchronized Gson hidingGson(Gson asking, Class<?> raw, final List<Field> hidden) {
             // Cached per raw class under the factory's lock, so each class with hidden fields
-            // costs one Gson, built once.
+            // costs one Gson, built once. The first asking Gson is the one remembered.
             Gson inner = hidingGsons.get(raw);
             if (inner == null) {
                 // newBuilder(this) gives the inner Gson the same instance creators and this
-                // factory, so entities nested in the class are also handled.
+                // factory. The factory does not build adapters for the inner Gson itself but
+                // passes each request on to the asking Gson, so entities nested in the class are
+                // read and written exactly as they would be at the top level.
                 inner = newBuilder(this).setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
                         for (Field field : hidden) {
                             // Matches on the declaring class as well as the name, so only the
                             // superclass copies are skipped and the subclass field of the same
-                            // name is still read and written.
+                            // name is still read and written. The strategy only ever sees the
+                            // fields of raw's own hierarchy, because create hands every other
+                            // type to the asking Gson.
                             if (field.getDeclaringClass() == f.getDeclaringClass() && field.getName().equals(f.getName())) {
                                 return true;
                             }
@@ -184,8 +210,17 @@
                     }
                 }).create();
                 hidingGsons.put(raw, inner);
+                askingGsons.put(inner, asking);
             }
             return inner;
+        }
+
+        /**
+         * The Gson that an inner Gson from hidingGson was built for, or null when the given Gson
+         * is not one of them.
+         */
+        private synchronized Gson askingGson(Gson gson) {
+            return askingGsons.get(gson);
         }
 
         private static List<Field> hiddenFields(Class<?> raw) {
